Address lookup depends on a single public resolver. If that resolver does not answer, or answers without an address, fetch returns an empty list, even though a second public resolver is already named in the class and could be asked. Please have the lookup turn to that second resolver when the first yields no address, both in fetch and in the command-line run. A lookup that succeeds at the first resolver should behave as it does now. Waiting longer when the first one fails is acceptable, but the documentation should say how long.

Today fetch creates a DNSUtil, calls startDns once with ALI_DNS_SERVER, prints the list, runs testDelay over it and returns it. The command-line main makes the same single call. GOOGLE_DNS_SERVER is declared right next to ALI_DNS_SERVER, but neither entry point passes it on. So the whole lookup rests on one server being reachable from wherever the program happens to run, and the obvious alternative sits unused as a constant.

The cause is simply that nothing looks at the result before accepting it. The header says startDns waits for the channel to close, or at most 10 seconds, and then returns the list. An empty list is therefore the ordinary sign that a resolver gave nothing usable, whether it stayed silent or replied without an A record. TmkSpeechClient calls DNSUtil.fetch(), so it is the natural beneficiary: it needs no new argument and no new method to get the better behaviour.

I want the order of resolvers written down in one place, so I add a small array, DNS_SERVERS, built from the two existing constants with ALI_DNS_SERVER first. A private instance method, resolve, walks that array, calls startDns for each server with DNS_PORT, and returns as soon as a result is not empty. Both fetch and main then call resolve(DOMAIN). Keeping main on the same path matters, because its comment promises that it runs the same steps as fetch, and a fallback in only one of them would make that comment false.

I considered putting the fallback inside startDns itself. That method is public and takes the resolver address as a parameter, so a caller who names a server is entitled to have that server asked and no other. Querying both resolvers at once and taking the quicker reply would shorten the bad case, but it would send a second query on every healthy lookup and could merge two different answers into one list. Asking in sequence leaves the healthy case alone, which is what I care about most.

Take a first resolver that never answers. Under the present lines startDns gives up after its 10 seconds, fetch prints "ip address is: []", testDelay has nothing to time, and the caller receives an empty list. Under the new lines resolve sees that empty list, prints which server gave no address, and asks GOOGLE_DNS_SERVER. If that one returns two addresses, fetch prints, times and returns those two. Now take a first resolver that returns three addresses: the loop returns at once, the second server is never contacted, and the output and the returned list are the same as now.

One detail needs care: the handler adds addresses to a list held by the instance, and startDns returns that list. Calling startDns twice on one object could therefore pile up results from both servers. Because resolve moves on only while the list is empty, there is nothing from the first server to mix with the second server's answer. Both entry points also create a fresh DNSUtil before calling it, so no earlier lookup can make the list look filled. When neither resolver helps, the last empty list comes back, so a caller still gets a list and never null.

The price is time. With both resolvers silent, the DNS part of fetch can take about 20 seconds where it takes about 10 today, before any connect timing starts. I accept that, since it happens only where the lookup currently fails outright, but the comment on fetch has to state it because the method blocks its caller. The header also speaks of sending one query to a public resolver, which stops being accurate, so I reword that sentence too.

A test should pin down three things: a first resolver with an address means the second is not asked; an empty first result leads to exactly one query to the second, whose addresses are returned; and two empty results give an empty list. Since startDns is public and not final, a subclass can override it to return prepared lists and record the servers it was given. A test in the same package would still need resolve reached through something other than its private name, so that may call for wider access later.

@@ -1,6 +1,7 @@
 /*
- * Resolves a fixed domain by sending one DNS A query over UDP with Netty to a public resolver,
- * then times TCP connects to each address it finds. startDns binds a UDP channel whose pipeline
+ * Resolves a fixed domain by sending a DNS A query over UDP with Netty to a public resolver. The
+ * next resolver in DNS_SERVERS is asked only if the one before it gave no address. It then times
+ * TCP connects to each address it finds. startDns binds a UDP channel whose pipeline
  * encodes the query, decodes the reply and hands it to the inner handler. The handler adds each
  * A-record address to the instance list and closes the channel. startDns waits for that close, or
  * at most 10 seconds, then returns the list. testConnectCost and testDelay each open and close a
@@ -47,18 +48,26 @@
     static final String GOOGLE_DNS_SERVER = "8.8.8.8";
 
     /**
+     * Resolvers in the order they are asked. A later one is used only when every earlier one
+     * returned no address.
+     */
+    private static final String[] DNS_SERVERS = {ALI_DNS_SERVER, GOOGLE_DNS_SERVER};
+
+    /**
      * Filled by the handler on the event-loop thread and read by startDns after the channel has
      * closed. It is never cleared, so repeated startDns calls on one instance add to it.
      */
     private final ArrayList<String> ips = new ArrayList<>();
 
     /**
-     * Blocks for the DNS wait and then for the timing pass. With three unreachable addresses,
-     * testDelay alone can take about 6 seconds at 2 seconds each.
+     * Blocks for the DNS wait and then for the timing pass. The DNS wait is at most about 10
+     * seconds per resolver, so about 20 seconds if neither of the two answers. With three
+     * unreachable addresses, testDelay alone can take about 6 seconds at 2 seconds each.
+     * Returns an empty list if no resolver gave an address.
      */
     public static List<String> fetch(){
         DNSUtil dnsUtil = new DNSUtil();
-        ArrayList<String> ips = dnsUtil.startDns(ALI_DNS_SERVER, DNS_PORT, DOMAIN);
+        ArrayList<String> ips = dnsUtil.resolve(DOMAIN);
         System.out.println("ip address is: " + ips);
         testDelay(ips);
 
@@ -143,11 +152,31 @@
      */
     public static void main(String[] args) throws Exception {
         DNSUtil nettyUdpClient = new DNSUtil();
-        ArrayList<String> ips = nettyUdpClient.startDns(ALI_DNS_SERVER, DNS_PORT, DOMAIN);
+        ArrayList<String> ips = nettyUdpClient.resolve(DOMAIN);
         System.out.println("ip address is: " + ips);
         testDelay(ips);
     }
 
+    /**
+     * Asks the resolvers in DNS_SERVERS one at a time and returns the first result that holds an
+     * address, or an empty list if none does. Call it on a fresh instance, because startDns
+     * returns the instance list and older entries would count as an answer.
+     */
+    private ArrayList<String> resolve(String domain) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String server : DNS_SERVERS) {
+            result = startDns(server, DNS_PORT, domain);
+            if (!result.isEmpty()) {
+                return result;
+            }
+            System.out.println("no ip address from: " + server);
+        }
+        return result;
+    }
+
+    /**
+     * Asks only the given resolver; falling back to another one is left to resolve.
+     */
     public ArrayList<String> startDns(String dnsIpAddress, int dnsPort, String domain) {
         InetSocketAddress receiverAddress = new InetSocketAddress(dnsIpAddress, dnsPort);
         NioEventLoopGroup group = new NioEventLoopGroup();
